Opening hours that list several days before the times, such as "Mo,We,Fr08:00-17:00", are recorded only for the first day, with the other day names left in its hours. Every listed day, including ranges within the list, should get the shared times, so that schedules come out right.

parseOpenTimes turns one segment into OpenTime entries. Its single-day branch compares the first two characters with each of the dayKeys and stores hours.substring(2) as that day's hours. A comma-separated day list therefore looks like a single day. "Mo,We,Fr08:00-17:00" gives one entry, index 2 and "Mo", whose hours are ",We,Fr08:00-17:00". Wednesday and Friday get no entry, and Monday's text is not a time range. InfoFragmentObserver passes the hours of an OpenTime to formatOpeningHours, so the leftover day names probably cause trouble there as well.

Commas also separate time slots, so I cannot simply split the whole segment on them. What tells the two uses apart is position: a comma before the first digit belongs to the days. I take the leading non-digit text as dayPart, and if it contains a comma I call parseOpenTimes for each day specification joined to the shared times. With the new lines the example gives three entries, for "Mo", "We" and "Fr", each with "08:00-17:00". Recursion suits this better than another loop over dayKeys, because a list item that is itself a range, as in "Mo-We,Fr08:00-17:00", is expanded by the existing range parsing. Each recursive call receives no comma in its day part, so it cannot split again.

Some inputs must keep their present result. "Mo08:00-12:00,16:00-20:00" has the dayPart "Mo", so its second slot stays with Monday, and "24/7" starts with a digit, so its dayPart is empty. A list without any digit, such as "Sa,Suoff", has no times to share and still goes through the old path. Splitting it would pass a bare "Sa" to the check on the third character, which would throw. Empty items are skipped, because an empty item in front of "24/7" would otherwise expand to all seven days. An unknown first name no longer hides the rest: "PH,Su10:00-14:00" yields a Sunday entry, where today the first two characters match no key.

The entries follow the order in which the days are written, and a day named twice appears twice. A test should pin down the indexes and hours for the plain list and for the list with a range. It should also check that two slots on one day still give a single entry, and that "Sa,Suoff" still gives one entry without throwing.

@@ -295,6 +295,21 @@
             val dayKeys = arrayOf("Sa", "Su", "Mo", "Tu", "We", "Th", "Fr")
             val schedules = ArrayList<OpenTime>()
 
+            // A comma before the first digit separates days, not time slots: "Mo-We,Fr08:00-17:00"
+            // is parsed as "Mo-We08:00-17:00" and "Fr08:00-17:00". A list without any times, such
+            // as "Sa,Suoff", is not split.
+            val dayPart = hours.takeWhile { !it.isDigit() }
+            if (dayPart.contains(",") && dayPart.length < hours.length) {
+                val timesPart = hours.substring(dayPart.length)
+                for (daySpec in dayPart.split(",")) {
+                    // An empty item, e.g. from a trailing comma, names no day.
+                    if (daySpec != "") {
+                        schedules.addAll(parseOpenTimes(daySpec + timesPart))
+                    }
+                }
+                return schedules
+            }
+
             // Both "24/7" and "7/24" give one entry per day, all seven with "24/7" as hours.
             if (hours == "24/7" || hours == "7/24") {
                 var index = 0
@@ -391,6 +406,8 @@
                     val key = dayKeys[i]
                     val checkStart = hours.substring(0, 2)
                     if (checkStart == key) {
+                        // Day lists with times are split above, so only a list without any, such
+                        // as "Sa,Suoff", still leaves other day names in this text.
                         val timesCheck = hours.substring(2)
                         schedules.add(OpenTime(i, key, timesCheck))
                     }
